A unit carries a linear factor and offset but cannot apply them. Callers that want a value in another unit have to read both numbers and do the arithmetic themselves, with nothing stating what the numbers mean or when they apply. Units should convert values to and from the reference unit and between each other, convert plain differences without the offset, and say whether they are linear, neutral or on the same scale. Units with a Java name or an unusable factor or offset must refuse linear conversion. A unit whose Java name changes must also stop returning the converter class of the old name.

The class holds two doubles, _factor and _offset, and hands them out through getFactor() and getOffset(), each of which calls load() first. That is all it does with them. Neither the fields nor the getters say whether the factor multiplies or divides, or whether the offset comes before or after it. Anyone who wants a converted number has to decide that alone.

Callers already work on the raw numbers. The field set controller compares the factor with 1 and the offset with 0 on both the old and the new unit, and the date field code adds a unit's offset to a time. Each such place carries its own idea of what a scale is, so the knowledge belongs on the unit.

First I have to fix a convention and write it down. I take reference = value * factor + offset, the usual reading of a factor with an offset, and its inverse is (value - offset) / factor. Adding the offset on the way to the reference probably agrees with the date code, but I still have to check the direction against the converters before any existing caller moves over. Nothing existing changes its result, because getFactor() and getOffset() keep their bodies.

Take a unit with factor 2 and offset 10 and another with factor 4 and offset -6. Today the value 3 in the first can only be met with the numbers 2, 10, 4 and -6, and the caller does the rest. With the new methods toReference(3) gives 16, and convertTo(3, second) gives (16 + 6) / 4, which is 5.5. Going back, 5.5 * 4 - 6 is 16 and (16 - 10) / 2 is 3 again.

Differences need their own method. If the 3 above is a step rather than a position, the offset has no place in it, and the right answer is 3 * 2 / 4, or 1.5. Sending a step through convertTo would give 5.5, which looks plausible and is wrong. So convertDifferenceTo uses the factors only, and its comment says why it exists.

Not every unit can do this. A unit may have a Java name, and getConverterClass() then loads a class for it. I read that as the conversion being the class's job, so a linear answer from such a unit would be a guess. isLinear() therefore requires _javaName to be null, the same test getConverterClass() makes before loading. It still has to be checked that the metadata leaves the Java name null for plain linear units.

The factor itself can also be unusable. A unit built from an id alone only calls the super constructor, so its factor is Java's default 0 until something fills it in. Dividing by it would give infinity or NaN, which then travels silently into a field. isLinear() answers false for a zero factor and for a factor or offset that is NaN or infinite.

I considered rejecting a bad factor in setFactor() instead. That would make metadata that is accepted today fail while it is being set, even for units nobody ever converts. Leaving the setter permissive and refusing at the point of conversion keeps existing behaviour intact, so I only document the consequence on the setter.

For the refusal I choose an IllegalStateException that names the unit's id, thrown from one private check. Returning the value unchanged would hide the mistake, and returning NaN would move it somewhere harder to trace. A caller that wants to avoid the exception can ask isLinear() first. The check calls isLinear(), which calls load(), so reading _factor and _offset directly afterwards keeps the rule that they are read only once loaded.

Rounding deserves care when nothing needs converting. With factor 3 and offset 0 on both sides, 0.1 * 3 / 3 comes out as 0.10000000000000002 in doubles. convertTo therefore returns the value untouched when isSameScale() holds, and convertDifferenceTo does the same when the factors are equal. Between different scales I accept ordinary double rounding, since choosing a display precision is not this method's business.

The two predicates beside isLinear() serve the question callers already ask. isIdentity() is true for factor 1, offset 0 and no Java name, which is what a unit built from a value alone has. isSameScale() compares two linear units with each other. That is a finer test than checking each of them against 1 and 0: two units that both have factor 1000 and offset 0 fail the neutral test yet need no arithmetic between them.

Making the Java name decide who converts brings out an inconsistency in setJavaName(). It replaces _javaName but leaves _converterClass alone, while getConverterClass() loads only when that field is null and otherwise returns what it holds. Once a class is cached, setting the name to null would make isLinear() answer true while getConverterClass() still returns the old class. The existing comment that the class stays null without a Java name would be wrong too. I clear the cached class when the new name is null or differs from the current one, and keep it when the name is the same, so a repeated set costs no reload.

I leave the class's existing public methods and their signatures as they are, and the conversions are extra public methods on the same class. Putting them in a separate helper would only move the arithmetic one step away from the numbers and would need the same load() and Java name rules repeated there. I do not add variants for long values either: a caller with whole numbers has to choose its own rounding, and hiding that choice here would be worse than making it explicit.

A test should pin down the 3 to 5.5 conversion and its way back, the 1.5 for the difference, and the exact 0.1 between two units of factor 3. It should check that a unit with a Java name, one with factor 0 and one with a NaN offset are all non-linear and throw, both as source and as target. Finally it should load a converter class, change the name to null, and expect getConverterClass() to return null and isLinear() to follow the factor and offset again.

@@ -1,5 +1,7 @@
 /*
  * Describes one measurement unit with a linear factor and offset and the names it is shown under.
+ * A value in the unit is value * factor + offset in the reference unit, and values can be converted
+ * between two such linear units. A unit with a Java name leaves conversion to its converter class.
  * It can lazily load a converter class by its Java name. Factor and offset are read only after
  * load(). Display strings fall back in a chain: alias to name, name to value, and value to id.
  */
@@ -12,6 +14,10 @@
 
 	String _value;
 	
+	/**
+	 * Linear scale of the unit: reference = value * _factor + _offset. It is not used for
+	 * conversion while _javaName is set.
+	 */
 	double _factor;
 	double _offset;
 
@@ -31,12 +37,17 @@
 
 	/**
 	 * A unit built from a value alone has factor 1 and offset 0 and no converter class name.
+	 * That is the scale of the reference unit itself, see isIdentity.
 	 */
 	LyUnit(String id, String value) {
 		this(id, 1.,0., null);
 		setValue(value);		
 	}
 	
+	/**
+	 * A unit built from an id alone has factor 0 until its scale is filled in, and is not linear
+	 * before that.
+	 */
 	LyUnit(String id) {
 		super(id, false);
 	}
@@ -48,6 +59,10 @@
 		setJavaName(javaName);
 	}
 
+	/**
+	 * The raw factor, given even when the unit is not linear. To convert a value, use toReference,
+	 * fromReference or convertTo.
+	 */
 	public double getFactor() {
 		load();
 		return _factor;
@@ -58,6 +73,48 @@
 		return _offset;
 	}
 	
+	/**
+	 * Expresses a value given in this unit in the reference unit, as value * factor + offset.
+	 * Throws IllegalStateException when this unit is not linear.
+	 */
+	public double toReference(double value) {
+		checkLinear();
+		return value * _factor + _offset;
+	}
+
+	/**
+	 * Inverse of toReference: expresses a value given in the reference unit in this unit.
+	 * Throws IllegalStateException when this unit is not linear.
+	 */
+	public double fromReference(double value) {
+		checkLinear();
+		return (value - _offset) / _factor;
+	}
+
+	/**
+	 * Converts a value given in this unit to the target unit, through the reference unit. Two
+	 * units on the same scale give the value back untouched, without rounding.
+	 * Throws IllegalStateException when either unit is not linear.
+	 */
+	public double convertTo(double value, LyUnit target) {
+		checkLinear();
+		target.checkLinear();
+		if (isSameScale(target)) return value;
+		return target.fromReference(toReference(value));
+	}
+
+	/**
+	 * Converts a difference between two values, such as a step or a tolerance. The offsets cancel
+	 * out in a difference, so only the factors count.
+	 * Throws IllegalStateException when either unit is not linear.
+	 */
+	public double convertDifferenceTo(double difference, LyUnit target) {
+		checkLinear();
+		target.checkLinear();
+		if (_factor == target._factor) return difference;
+		return difference * _factor / target._factor;
+	}
+
 	public LyFormat getFormat() {
 		return _format;
 	}
@@ -103,7 +160,8 @@
 
 	/**
 	 * The class is resolved through the application on first call and cached. It stays null when
-	 * there is no Java name.
+	 * there is no Java name. A unit with a Java name is never linear, so this class and the
+	 * factor and offset do not compete.
 	 */
 	public Class<?> getConverterClass() {
 		load();
@@ -114,6 +172,33 @@
 		return _converterClass;
 	}
 	
+	/**
+	 * True when factor and offset alone convert the unit: there is no Java name, the factor is
+	 * not 0, and both numbers are finite.
+	 */
+	public boolean isLinear() {
+		load();
+		if (_javaName != null || _factor == 0) return false;
+		if (Double.isNaN(_factor) || Double.isInfinite(_factor)) return false;
+		return !Double.isNaN(_offset) && !Double.isInfinite(_offset);
+	}
+
+	/**
+	 * True when the unit is linear with factor 1 and offset 0, as the reference unit is.
+	 */
+	public boolean isIdentity() {
+		return isLinear() && _factor == 1 && _offset == 0;
+	}
+
+	/**
+	 * True when both units are linear with equal factor and offset, so that a value reads the same
+	 * in either of them.
+	 */
+	public boolean isSameScale(LyUnit unit) {
+		return isLinear() && unit.isLinear()
+			&& _factor == unit._factor && _offset == unit._offset;
+	}
+
 	/**
 	 * True only when a format exists and reports itself as editable.
 	 */
@@ -142,6 +227,9 @@
 		_name = name == null ? null : name.intern();
 	}
 
+	/**
+	 * Any factor is accepted here. One that cannot be inverted only makes the unit not linear.
+	 */
 	protected void setFactor(double factor) {
 		_factor = factor;
 	}
@@ -162,8 +250,20 @@
 		_value = value == null ? null : value.intern();
 	}
 
+	/**
+	 * A different name drops the converter class cached for the previous one.
+	 */
 	protected void setJavaName(String javaName) {
+		if (javaName == null || !javaName.equals(_javaName)) {
+			_converterClass = null;
+		}
 		_javaName = javaName;
 	}
 
+	private void checkLinear() {
+		if (!isLinear()) {
+			throw new IllegalStateException("Unit " + getId() + " has no linear conversion");
+		}
+	}
+
 }
